Once a member finishes joining and the done page is on screen, the activity still behaves as if the web page were there. A back press acts on the page that has been replaced, a recreated activity drops the done page and loads the web page afresh, and a join result that arrives while the app is in the background swaps fragments at once. Make the done page a proper step: back should leave for the main screen, recreation should bring the page back with its callback URL, and a background result should appear on return.

The activity knows about only one occupant of its container, the loyalty web page. setMyJoinUsDoneFragment replaces whatever is in the container with the fragment from webViewBehavior, but it records nothing about having done so. The field loyaltyWebViewFragment keeps pointing at the page that has just been replaced, and every later decision is made from that stale reference.

Back handling is where this shows first. onBackPressed tests only whether loyaltyWebViewFragment is null, and after the done page appears it is not null, so control falls through to the web page sequence. The header comment describes that sequence: child web view, then page history, then close message or close event. All of it concerns a page the user can no longer see.

Take a page that can still go back when the join completes with the callback string "welcome". Today the done page slides in, the user presses back, onKeyDown finds canGoBack true on the old fragment and hands over to onBackPressed, and the hidden page steps back while the done page stays put. With the new code the done step is recorded as SHOWN and the web reference is null, so the same press reaches the new first branch and calls exitToMainActivity.

I have to decide what back means on the done page. Finishing the activity alone is the smaller answer, and it is what the null branch already does. But the join callbacks already have an ending for this step, the exitToMainActivity call just above setMyJoinUsDoneFragment, and the header says that ending restarts the main screen and broadcasts a kill. The screens underneath were probably opened before the user was a member, so returning to them looks wrong. I use the existing ending.

Recreation is the second gap. onCreate receives savedInstanceState, passes it to the parent, and then calls setUpFragment without looking at it. If the activity is destroyed and rebuilt while the done page is up, the user gets a new web page built from the intent extras, even though the join is already complete. The callback URL is also gone from the activity, because it only ever lived in a local Bundle.

So the step and its URL need to be fields, and they need to go into the saved state. onSaveInstanceState writes a boolean and the URL when there is a done step, and onCreate reads them. With "welcome" saved, the new onCreate calls showMyJoinUsDoneFragment, which puts "welcome" under CALLBACK_URL again. Without a saved done step it calls setUpFragment with the same extras as before.

I considered leaving the container alone after recreation and trusting the fragment manager to restore the done page by itself. That would be less code, but it depends on how FragmentUtil commits and on what the parent does with the saved bundle, and both would have to be checked. The present onCreate already installs its own fragment every time, so rebuilding the done page from its URL follows the same habit and depends on nothing new. The cost is that the slide helper runs again on restore, which I accept.

Skipping setUpFragment has one consequence that is easy to miss: returnResult is assigned at its end. If that assignment stayed there, an activity restored to the done page would have returnResult false and would forget that its caller asked for a result. I move the assignment into onCreate ahead of the branch, with the same expression, so a null bundle or a missing key still gives false.

The third gap is timing. The success callbacks go straight to replaceFragmentWithSlideParams. Joining probably involves a server reply, which can arrive after the user has switched to another app and the activity has saved its state. An ordinary fragment commit at that point throws IllegalStateException, and one that allows state loss may be forgotten. Which of the two FragmentUtil uses still has to be checked, but neither is good for someone who has just joined.

I handle that with a small flag, stateSaved, set in onSaveInstanceState and cleared in onPostResume. While it is set, setMyJoinUsDoneFragment stores the URL and marks the step PENDING, and onPostResume then shows the page. I prefer this to asking FragmentUtil for a lossy commit, because it keeps the activity's own record and the container in agreement. One limit remains: a result that arrives after the state is saved is not in that bundle, so if the process is killed before the user returns, the web page is loaded again.

Three states in one enum read better than two booleans, because pending and shown cannot both hold. The save method treats PENDING like SHOWN: if the activity is stopped a second time before it fully resumes, the waiting page is still remembered. A second success callback while the done page is shown simply replaces it with one for the newer URL, as happens today.

Setting loyaltyWebViewFragment to null when the done page goes up settles onKeyDown as well. Its condition already intercepts back and clear when that field is null, so the keys reach onBackPressed without asking the old page anything, and only the comment needs to say that this case now includes the done step. It also means onBackPressed must test the done step before the null check, or the press would merely finish.

Going through onKeyDown brings one trap. A held back key repeats, and each repeat would call onBackPressed again. Finishing twice is harmless, but starting the main screen twice is not something I want to introduce, so the done branch calls exitToMainActivity only while isFinishing is false. The callback methods keep their names and signatures, and the generated Hilt injector only needs the activity type, so nothing outside has to follow.

Tests should pin the visible outcomes. After a success callback with "welcome", one back press leaves for the main screen and never calls goBack on the web fragment, and a repeated press does not start the main screen again. Recreating at that point shows a done fragment whose arguments hold "welcome", and a returnResult extra of true still yields RESULT_OK. A callback delivered after onSaveInstanceState changes no fragment until onPostResume, and recreating without any join still installs the web page.

@@ -1,10 +1,13 @@
 /*
  * Hosts the loyalty web-view fragment and routes back presses, join-us completion and exit through
- * it. onCreate plays an enter transition and installs a fragment built from the intent extras.
- * Back handling first closes a child web view, then steps back in page history, then either lets
- * the page's close message run or records a close event and finishes. Join-us callbacks either
+ * it. onCreate plays an enter transition and installs a fragment built from the intent extras, or
+ * puts the join-us done fragment back when the saved state says the flow had reached it.
+ * Back handling on the web page first closes a child web view, then steps back in page history,
+ * then either lets the page's close message run or records a close event and finishes. On the
+ * join-us done step, back exits to the main screen instead. Join-us callbacks either
  * show a done fragment, pass a scheme URL to the handler and finish, or restart the main screen
- * and broadcast a kill. finish hides the keyboard, reports RESULT_OK when asked, and plays the
+ * and broadcast a kill. A done fragment requested after the state was saved is shown on the next
+ * resume. finish hides the keyboard, reports RESULT_OK when asked, and plays the
  * exit transition.
  */
 package com.telvilia.mobile.domain.loyalty.webview.view;
@@ -46,15 +49,46 @@
      * fragment.
      */
     public static final String CALLBACK_URL = "callback_url";
+    /**
+     * Saved state key; true when the flow had reached the join-us done step.
+     */
+    private static final String STATE_JOIN_US_DONE = "state_join_us_done";
+    /**
+     * Saved state key for the callback URL that belongs to the join-us done step.
+     */
+    private static final String STATE_JOIN_US_CALLBACK_URL = "state_join_us_callback_url";
+
+    /**
+     * How far the join-us done step has come. PENDING means the join succeeded while fragments
+     * could not be changed, so the done fragment still has to be shown.
+     */
+    private enum JoinUsDoneStep {
+        NONE,
+        PENDING,
+        SHOWN
+    }
 
     /**
      * Taken from the boolean extra "returnResult"; when true, finish sets RESULT_OK.
      */
     private boolean returnResult;
     /**
-     * Null until setUpFragment runs; onBackPressed simply finishes while it is null.
+     * Null until setUpFragment runs, and null again once the join-us done fragment has taken its
+     * place. Outside the done step, onBackPressed simply finishes while it is null.
      */
     private LoyaltyWebViewFragment loyaltyWebViewFragment;
+    /**
+     * Decides whether back presses belong to the web page or to the join-us done fragment.
+     */
+    private JoinUsDoneStep joinUsDoneStep = JoinUsDoneStep.NONE;
+    /**
+     * Callback URL of the latest join-us success; only meaningful when joinUsDoneStep is not NONE.
+     */
+    private String joinUsCallbackUrl;
+    /**
+     * True from onSaveInstanceState until the next onPostResume; fragments are not replaced then.
+     */
+    private boolean stateSaved;
 
     @Inject SchemeHandler schemeHandler;
     @Inject WebViewBehavior webViewBehavior;
@@ -72,9 +106,18 @@
         ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
 
         Bundle bundle = getIntent().getExtras();
-        // Extras may be null; the fragment is still created from them, and a null bundle makes
-        // returnResult false.
-        setUpFragment(bundle);
+        // Read before choosing the fragment, because finish needs it on the done step as well.
+        // A null bundle or a missing key both give false.
+        this.returnResult = bundle != null && bundle.getBoolean("returnResult");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_US_DONE)) {
+            // The join is already complete, so the web page is not loaded again.
+            joinUsCallbackUrl = savedInstanceState.getString(STATE_JOIN_US_CALLBACK_URL);
+            showMyJoinUsDoneFragment();
+        } else {
+            // Extras may be null; the fragment is still created from them.
+            setUpFragment(bundle);
+        }
     }
 
 
@@ -91,9 +134,29 @@
         loyaltyWebViewFragment = LoyaltyWebViewFragment.newInstance(bundle);
         loyaltyWebViewFragment.setBackEventListener(this);
         FragmentUtil.replaceFragmentWithParams(createManagingParams(), loyaltyWebViewFragment);
-
-        // A null bundle or a missing key both give false.
-        this.returnResult = bundle != null && bundle.getBoolean("returnResult");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending done step is saved like a shown one; both mean the join is complete.
+        if (joinUsDoneStep != JoinUsDoneStep.NONE) {
+            outState.putBoolean(STATE_JOIN_US_DONE, true);
+            outState.putString(STATE_JOIN_US_CALLBACK_URL, joinUsCallbackUrl);
+        }
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        stateSaved = false;
+        // The join succeeded while the activity was in the background; show its result now.
+        if (joinUsDoneStep == JoinUsDoneStep.PENDING) {
+            showMyJoinUsDoneFragment();
+        }
     }
 
     @Override
@@ -111,6 +174,15 @@
 
     @Override
     public void onBackPressed() {
+
+        // The done step has no page history; back ends it the way the join-us callbacks do. A held
+        // back key repeats, so the exit is started only once.
+        if (joinUsDoneStep == JoinUsDoneStep.SHOWN) {
+            if (!isFinishing()) {
+                exitToMainActivity();
+            }
+            return;
+        }
 
         if (loyaltyWebViewFragment == null) {
             finish();
@@ -141,7 +213,8 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back or clear is intercepted only when no fragment exists or the page can go back. After
+        // Back or clear is intercepted only when no web page fragment is held, which includes the
+        // join-us done step, or when the page can go back. After
         // onBackPressed it returns false, reporting the key as not consumed; any other case is
         // left to the parent class.
         if (null == this.loyaltyWebViewFragment || this.loyaltyWebViewFragment.canGoBack()) {
@@ -223,10 +296,25 @@
     }
 
     private void setMyJoinUsDoneFragment(String callbackUrl) {
+        joinUsCallbackUrl = callbackUrl;
+
+        // Fragments must not be replaced once the state is saved; onPostResume catches up.
+        if (stateSaved) {
+            joinUsDoneStep = JoinUsDoneStep.PENDING;
+            return;
+        }
+        showMyJoinUsDoneFragment();
+    }
+
+    private void showMyJoinUsDoneFragment() {
+        joinUsDoneStep = JoinUsDoneStep.SHOWN;
+        // The web page leaves the container here, so back and key handling must not reach it.
+        loyaltyWebViewFragment = null;
+
         Bundle data = new Bundle();
         // The URL reaches the done fragment under CALLBACK_URL; which fragment class is used is
         // decided by webViewBehavior.
-        data.putString(CALLBACK_URL, callbackUrl);
+        data.putString(CALLBACK_URL, joinUsCallbackUrl);
         Fragment myJoinUsDoneFragment = webViewBehavior.getMyJoinUsDoneFragment(data);
         FragmentUtil.replaceFragmentWithSlideParams(createManagingParams(), myJoinUsDoneFragment);
     }
